The playback service can start, pause, skip and stop, but a screen has no way to jump to a position inside the current phone track. A seek bar or a "jump back" control needs that. The service should accept a seek request with a target position in milliseconds. It should move the playing or paused track there and refresh the time display.

Today onStartCommand recognises only ACTION_STOP, ACTION_SKIP and ACTION_TOGGLE_PLAYBACK. Any other action falls through and changes nothing. The MediaPlayer is private to the service, and the only outside reference is the one handed to mainActivity.musicPlayer. A seek control would have to reach into the activity's field and call seekTo on it directly. That skips the service's own state checks, and nothing refreshes the time display while paused, because progressUpdater only reschedules itself while playState is STATE_PLAYING.

I'll add an intent action in the same style as the others, ACTION_SEEK, carrying an int extra "position" in milliseconds, like SKIP carries "index". This keeps the service intent-driven and needs no binding. The handler ignores the request unless a player exists and the state is PLAYING or PAUSED. MediaPlayer rejects seekTo before it is prepared, so STOPPED and PREPARING are excluded. A RadioStream is skipped too, because a live stream has no fixed length to seek within. A missing extra defaults to -1 and is ignored, rather than silently rewinding to zero. The target is capped at player.getDuration().

After seeking I push the new position to PlaylistManager.updateTimeDisplay myself. I use the requested target rather than getCurrentPosition, which may still report the old spot until the asynchronous seek completes. The radio flag is false there, since radio entries never get this far. The header comment and class javadoc list the accepted actions, so both need the new action added.

For example, take a paused 180000 ms track at 30000 ms. A SEEK intent with position 60000 does nothing today. With the new handler it seeks to 60000 and the display shows 60000 of 180000 right away. A position of 200000 is capped to 180000. A SEEK sent while PREPARING, or without an extra, leaves everything as it was. A test should pin down the paused case and the ignored cases. playState must not change on a seek.

@@ -1,6 +1,6 @@
 /*
  * Runs playback as a started service driven only by intents: onStartCommand maps each action to
- * stop, play or togglePlayback. play takes the entry from PlaylistManager's current playlist,
+ * stop, play, togglePlayback or seekTo. play takes the entry from PlaylistManager's current playlist,
  * releases any old MediaPlayer and prepares a new one asynchronously; onPrepared starts it,
  * onCompletion advances to the next index, and onError stops. The static playState and
  * PlaylistManager.currentTrackIndex are shared with the UI, and MainActivity.musicPlayer is
@@ -28,12 +28,13 @@
 
 /**
  * Plays the current playlist's phone files and radio streams in a MediaPlayer. It takes STOP,
- * SKIP (with the int extra "index") and TOGGLE_PLAYBACK; a video entry is handed to MainActivity's
- * video player instead.
+ * SKIP (with the int extra "index"), TOGGLE_PLAYBACK and SEEK (with the int extra "position" in
+ * milliseconds); a video entry is handed to MainActivity's video player instead.
  */
 public class MusicService extends Service {
 
     public static final String ACTION_STOP = "com.example.android.musicplayer.action.STOP";
+    public static final String ACTION_SEEK = "com.example.android.musicplayer.action.SEEK";
     public static final String ACTION_SKIP = "com.example.android.musicplayer.action.SKIP";
     public static final String ACTION_TOGGLE_PLAYBACK = "com.example.android.musicplayer.action.TOGGLE_PLAYBACK";
 
@@ -88,8 +89,24 @@
             play(intent.getIntExtra("index", PlaylistManager.currentTrackIndex));
         } else if (ACTION_TOGGLE_PLAYBACK.equals(action)) {
             togglePlayback();
+        } else if (ACTION_SEEK.equals(action)) {
+            // Without a position extra the seek is ignored rather than rewinding to the start.
+            seekTo(intent.getIntExtra("position", -1));
         }
         return START_NOT_STICKY;
+    }
+
+    private void seekTo(int positionMs) {
+        // Seeking needs a prepared player, so it is ignored while stopped or preparing; radio
+        // streams have no fixed length to seek within.
+        if (player == null || positionMs < 0 || playingEntry instanceof RadioStream
+                || (playState != STATE_PLAYING && playState != STATE_PAUSED)) {
+            return;
+        }
+        int target = Math.min(positionMs, player.getDuration());
+        player.seekTo(target);
+        // While paused no ticks run, so the display is refreshed here with the requested target.
+        PlaylistManager.getInstance().updateTimeDisplay(player.getDuration(), target, false);
     }
 
     private void togglePlayback() {
